The basic widget class walks its child tree in several places, and each walk is written in a way that hides what it does. The hit test repeats its point-in-box check inside the loop condition on every pass. The height measure adds up children before it checks whether there are any. Adding and removing a child passes the ui through a lambda that writes a field, and removal packs that into one line. Please rewrite these walks so each one plainly says what it does. Behaviour seen by subclasses and callers must stay exactly as it is now.

Three jobs in this class walk the child tree. The first is handing the ui to a subtree. The second is measuring height. The third is finding the deepest widget under a point. All three work, but each uses an idiom that makes the reader reconstruct the intent. The fix is to restate them in the obvious shape, without touching what they compute.

The hit test is the clearest case. The loop in `at` counts down from `children.size() - 1` under the condition `i >= 0 && contains(px, py)`. The containment test sits in the loop header, but nothing in the body changes `x`, `y`, `w` or `h`, so its answer is the same on every pass. It is really a guard on the whole method. The code also asks the same question a second time after the loop, in `return contains(px, py) ? this : null`. I want the guard at the top: return null if the point is outside, then search the children from last to first, then return `this`. The reversed order stays, because later children paint on top and must win the hit.

Two examples show it does the same thing. Take a point outside the widget. Today the loop condition fails at once and the trailing ternary gives null. With the early return it gives null directly. Now take a point inside the widget and inside only its last child. Today the first pass (i at `size() - 1`) recurses into that child, gets a non-null hit and returns it. The new loop makes the same first call and returns the same widget. If no child claims the point, both versions end up returning `this`.

The same applies to `measure`. It always sums the children's heights and only then uses `children.isEmpty() ? m().rowH : sum` to pick between that sum and a row height. For a leaf the loop does nothing and the sum is thrown away. So the leaf case should come first: return `m().rowH` when there are no children, otherwise return the sum. For a leaf the answer is still `m().rowH`, and `m()` is still only called in that case. For a group of two children measuring 20 and 30 at the given width, both versions return 50. The doc comment, "a row for a leaf, its children's sum for a group", already describes the new order and needs no change.

Then the ui handoff. `add` calls `child.each(c -> c.ui = ui)` and `remove` calls `child.each(c -> c.ui = null)`. That uses the generic visitor to do one narrow job: a lambda that writes a field on every node. It hides that both lines do the same thing, attach a subtree to an owner, with `null` meaning detached. I will give that job one small recursive method that sets `ui` and passes the owner down to the children, and call it from both places. `remove` also becomes an early return on a failed `children.remove` instead of a one-line `if`, so the detach step is on its own line.

I considered having that method call `each` internally, but that just moves the lambda. I also considered a plain loop over `each` with a mutable holder, which is worse. A direct recursion over `children` matches how `each` and `layoutChildren` already walk the tree. There is a Java detail here. `add` is generic and `child` has type `T extends Widget`. Private members are not members of a type variable, so a private method could not be called on `child` without a cast. The method therefore cannot be private, so I make it package-private. I mark it `final` to show that it is infrastructure and not a hook. Subclasses in other packages cannot see it at all.

`each` itself stays. The ui's frame method probably paints by calling `root.each(w -> w.paint(p))`, and `Consumer` is still needed for it, so the import stays. I am not clearing `parent` in `remove`, even though it looks tempting. That would be a change in behaviour, not in idiom. One list row in the program removes an item and adds it back, and `add` resets `parent` anyway, so it still works either way. The new attach method is called `attach`. A subclass in this package with a method of that exact signature would clash. That seems unlikely, but I should check the package.

Edge cases. Removing a widget that is not a child must still do nothing. `children.remove` returns false and the early return skips the detach, exactly as the old `if` did. Adding a subtree while this widget has no ui yet pushes `null` down the subtree, which is also what the old lambda did. A widget whose box has zero width or height contains no point, so `at` returns null at once, the same result the old loop header produced.

For tests I want a few checks. `at` on a point outside the box returns null. A point covered by two overlapping children returns the later one. A point inside the box but outside all children returns the parent. `measure` on a leaf equals the metrics' `rowH`, and on a group equals the sum of its children. After `add`, every node of the added subtree has the parent's ui, and after `remove`, every node of it has none. Removing a stranger leaves the tree untouched.

@@ -28,12 +28,21 @@
 
     public <T extends Widget> T add(T child) {
         child.parent = this;
-        child.each(c -> c.ui = ui);
+        child.attach(ui);
         children.add(child);
         return child;
     }
 
-    public void remove(Widget child) { if (children.remove(child)) child.each(c -> c.ui = null); }
+    public void remove(Widget child) {
+        if (!children.remove(child)) return;
+        child.attach(null);
+    }
+
+    /** Hands this widget and its whole subtree to a ui, or to none when detached. */
+    final void attach(Ui owner) {
+        ui = owner;
+        for (Widget c : children) c.attach(owner);
+    }
 
     /** This widget, then its children's trees in order. */
     final void each(Consumer<Widget> action) {
@@ -45,9 +54,10 @@
 
     /** The height it needs: a row for a leaf, its children's sum for a group. */
     public int measure(int width) {
+        if (children.isEmpty()) return m().rowH;
         int sum = 0;
         for (Widget c : children) sum += c.measure(width);
-        return children.isEmpty() ? m().rowH : sum;
+        return sum;
     }
 
     public void setBounds(int nx, int ny, int nw, int nh) {
@@ -73,12 +83,13 @@
     /** Keys, characters and paste reach the focus, the wheel what is under it; false passes them up. */
     protected boolean handle(InputEvent e) { return false; }
 
-    /** The deepest widget at a point. */
+    /** The deepest widget at a point; later children lie on top, so they are tried first. */
     Widget at(float px, float py) {
-        for (int i = children.size() - 1; i >= 0 && contains(px, py); i--) {
+        if (!contains(px, py)) return null;
+        for (int i = children.size() - 1; i >= 0; i--) {
             Widget hit = children.get(i).at(px, py);
             if (hit != null) return hit;
         }
-        return contains(px, py) ? this : null;
+        return this;
     }
 }
